A room carries up to three stream pull URLs (RTMP, HTTP and HLS), but the model only exposes them through three unrelated getters and setters. Every screen that wants to play a room has to pick a protocol by hand, and the chat room screen simply reads the RTMP URL even when it is missing while another protocol is filled in. The model should let callers ask for the pull URL of a given protocol, check whether a protocol is usable, and get the first usable URL in an order they choose. It should also list all usable URLs. Existing accessors must keep working unchanged.

Today the class keeps hlsPullUrl, httpPullUrl and rtmpPullUrl as three independent String fields next to pushurl, each with its own getter and setter, and the comment on those fields stresses that none is derived from another. That independence is fine for storage, but it leaves the class with no notion that three of those four strings are alternatives for the same thing: a way to pull the room's stream. Nothing in the model knows which ones exist or which one a caller should prefer.

The chat room screen reads roomInfo.getRtmpPullUrl() straight into its pullUrl. If a room comes back with only an HLS or HTTP URL, that screen ends up holding null or an empty string even though the room is playable. Any fallback would have to be written at each call site as a chain of null and empty checks over three differently named getters. That is exactly the kind of thing the model should answer once.

The change I want is a small protocol-keyed view over the three pull URLs. A nested public enum with RTMP, HTTP and HLS names the protocols. getPullUrl(protocol) and setPullUrl(protocol, url) map each constant to exactly one of the existing fields, and hasPullUrl(protocol) tells whether that URL is usable, meaning neither null nor empty. getFirstPullProtocol(order...) and getFirstPullUrl(order...) pick the first usable one in the caller's order, and getAvailablePullUrls() returns every usable one keyed by protocol.

I considered a single getBestPullUrl() with a fixed preference baked in. The class has no business deciding that RTMP beats HLS. The chat room screen evidently prefers RTMP, but a player on another screen may well prefer HLS. Letting the caller pass the order as varargs keeps the decision where it belongs, and it still reads naturally at the call site, for example getFirstPullUrl(RTMP, HTTP, HLS). Returning the protocol as well as the URL matters, because a player usually needs to know which kind of stream it was handed, not just the string.

I also considered adding a fifth field that caches the chosen URL. That would break the promise in the header comment that every value reads back exactly as it was last set, and it would go stale as soon as one of the setters ran. Every new method therefore reads the live fields on each call and stores nothing. setPullUrl writes into the very same field its named setter writes, so setPullUrl(RTMP, url) and setRtmpPullUrl(url) stay interchangeable and the existing getters see the value.

pushurl stays out of the enum on purpose. It is the publishing address, not a way to watch the room, and mixing it into a "first usable pull URL" search could hand a viewer a push endpoint. The field comment needs one more sentence to say the three pull URLs can also be reached by protocol while pushurl is only reachable through its own accessors. Its existing claim that none is derived from another stays true, since the new methods only select and never compute a URL.

The header comment currently says "Nothing is computed or validated". With lookups that choose among fields, "computed" is no longer quite right, so I reword it. The class still validates nothing. The only derived reads are the protocol lookups, and they never rewrite the stored strings. The rest of that comment holds: the fields are still only String, int and boolean, because the enum is a nested type and not a field, so serialization needs no extra handling.

The meaning of usable needs care. The stored fields can legitimately hold an empty string, since the server may send "" rather than omitting the key. hasPullUrl treats both null and "" as unusable. getPullUrl, by contrast, returns the raw stored value untouched, so a caller asking for a specific protocol still sees exactly what was set. The model is plain Java, not Android-specific, so I use url != null && !url.isEmpty() rather than pulling in TextUtils.

Here is a concrete example. Take a room with rtmpPullUrl null, httpPullUrl "" and hlsPullUrl "live.m3u8". Under the present code, getRtmpPullUrl() returns null and the chat room screen has nothing to play. Under the new code, hasPullUrl(RTMP) and hasPullUrl(HTTP) are false and hasPullUrl(HLS) is true. getFirstPullProtocol(RTMP, HTTP, HLS) returns HLS and getFirstPullUrl with the same order returns "live.m3u8". getAvailablePullUrls() returns a map holding only HLS → "live.m3u8", while getPullUrl(HTTP) still returns "".

A second example: a room with both rtmpPullUrl "rtmp-a" and hlsPullUrl "hls-a" set. getFirstPullUrl(HLS, RTMP) gives "hls-a" and getFirstPullUrl(RTMP, HLS) gives "rtmp-a", so the order is truly the caller's. getAvailablePullUrls() gives RTMP then HLS, following enum declaration order because it is an EnumMap. With no arguments at all, getFirstPullUrl() loops over nothing and returns null, as does getFirstPullProtocol().

Other edge cases come from the switches. A null protocol passed to getPullUrl or setPullUrl makes the switch throw NullPointerException, and the Javadoc says so rather than pretending to handle it. A null entry inside the order array, or a null array itself, fails the same way through the loop. The default branches throw IllegalArgumentException. They cannot be reached with the current three constants, but they keep the compiler satisfied and make a forgotten mapping loud if a fourth protocol is ever added. A protocol listed twice in the order is simply tried twice, which is harmless.

getAvailablePullUrls returns a fresh EnumMap on each call, so a caller may modify it without affecting the room. I spell out the type arguments on the constructor instead of relying on the diamond, to stay safe on older source levels. The change needs imports for java.util.EnumMap and java.util.Map and nothing else.

Nothing existing changes behaviour. Every getter and setter the adapters, the play manager, the chat room screen and its fragment call stays byte-for-byte the same. One side effect is worth noting: adding public methods changes the default serial version id Java computes for the class. That is probably harmless, because a RoomInfo most likely only travels between screens of the same build, but it still has to be checked that none is written to long-lived storage. A test should pin down that setPullUrl(RTMP, x) is visible through getRtmpPullUrl() and the reverse for each protocol, and that "" and null both count as unusable while getPullUrl returns them unchanged. It should also confirm that the first-usable search respects the given order and returns null for an empty order or when nothing is set, and that the available map skips empty URLs and is independent of the room.

@@ -1,6 +1,8 @@
 /*
  * Holds one room's descriptive data as plain mutable fields, with one getter and one setter for
- * each. Nothing is computed or validated, so every value reads back exactly as it was last set. It
+ * each. Nothing is validated, so every value reads back exactly as it was last set. The only
+ * derived reads are the pull URL lookups by PullProtocol, which choose among the stored pull URLs
+ * but never change or rewrite them. It
  * implements Serializable, and every field is a String, int or boolean, so the whole object can go
  * through Java serialization with no extra handling. Unset strings read back null, unset ints read
  * 0 and the lock flag reads false.
@@ -8,8 +10,20 @@
 package com.zalterel.payplay.model;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class RoomInfo implements Serializable {
+
+    /**
+     * The playback protocols a room may offer a pull URL for. Each constant maps to exactly one of
+     * the pull URL fields: RTMP to rtmpPullUrl, HTTP to httpPullUrl and HLS to hlsPullUrl.
+     */
+    public enum PullProtocol {
+        RTMP,
+        HTTP,
+        HLS
+    }
 
     private String avatar;
     private String background;
@@ -17,7 +31,9 @@
     private String groupid;
     /**
      * Four URL strings are kept separately: hlsPullUrl, httpPullUrl, rtmpPullUrl and pushurl. None
-     * is derived from another, so each one must be set on its own.
+     * is derived from another, so each one must be set on its own. The three pull URLs can also be
+     * read and written by PullProtocol, and the first usable one can be picked in a caller's order;
+     * pushurl has no protocol and is only reachable through its own accessors.
      */
     private String hlsPullUrl;
     private String httpPullUrl;
@@ -112,6 +128,32 @@
         return pushurl;
     }
 
+    /**
+     * Returns the pull URL stored for the given protocol, exactly as it was last set, so an unset
+     * URL reads back null. A null protocol throws NullPointerException.
+     */
+    public String getPullUrl(PullProtocol protocol) {
+        switch (protocol) {
+            case RTMP:
+                return rtmpPullUrl;
+            case HTTP:
+                return httpPullUrl;
+            case HLS:
+                return hlsPullUrl;
+            default:
+                throw new IllegalArgumentException("Unknown protocol: " + protocol);
+        }
+    }
+
+    /**
+     * Tells whether the room offers a usable pull URL for the given protocol, meaning one that is
+     * neither null nor empty.
+     */
+    public boolean hasPullUrl(PullProtocol protocol) {
+        String url = getPullUrl(protocol);
+        return url != null && !url.isEmpty();
+    }
+
     public int getRelation() {
         return relation;
     }
@@ -132,6 +174,44 @@
         return rtmpPullUrl;
     }
 
+    /**
+     * Returns the first protocol in the given order whose pull URL is usable, or null if none of
+     * them is, including when no protocol is passed. Protocols are tried in the order given, and a
+     * protocol listed twice is simply tried twice. The order and its entries must not be null.
+     */
+    public PullProtocol getFirstPullProtocol(PullProtocol... order) {
+        for (PullProtocol protocol : order) {
+            if (hasPullUrl(protocol)) {
+                return protocol;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pull URL of getFirstPullProtocol(order), or null if none of the given protocols
+     * has a usable URL.
+     */
+    public String getFirstPullUrl(PullProtocol... order) {
+        PullProtocol protocol = getFirstPullProtocol(order);
+        return protocol == null ? null : getPullUrl(protocol);
+    }
+
+    /**
+     * Returns the usable pull URLs keyed by protocol, in the declaration order of PullProtocol.
+     * Protocols with a null or empty URL are left out, so the map is empty when the room offers
+     * no pull URL at all. The map is a fresh copy; changing it does not touch this room.
+     */
+    public Map<PullProtocol, String> getAvailablePullUrls() {
+        Map<PullProtocol, String> urls = new EnumMap<PullProtocol, String>(PullProtocol.class);
+        for (PullProtocol protocol : PullProtocol.values()) {
+            if (hasPullUrl(protocol)) {
+                urls.put(protocol, getPullUrl(protocol));
+            }
+        }
+        return urls;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -208,6 +288,27 @@
         this.pushurl = pushurl;
     }
 
+    /**
+     * Stores the pull URL for the given protocol in the same field its own setter writes, so
+     * setPullUrl(PullProtocol.RTMP, url) and setRtmpPullUrl(url) are interchangeable. The value is
+     * stored as given, null and empty included. A null protocol throws NullPointerException.
+     */
+    public void setPullUrl(PullProtocol protocol, String url) {
+        switch (protocol) {
+            case RTMP:
+                this.rtmpPullUrl = url;
+                break;
+            case HTTP:
+                this.httpPullUrl = url;
+                break;
+            case HLS:
+                this.hlsPullUrl = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown protocol: " + protocol);
+        }
+    }
+
     public void setRelation(int relation) {
         this.relation = relation;
     }
